The settings row content spells out the complete drawing call for every kind, although all icons pass one set of constants and all labels pass another. Several kinds also repeat the same resource, and a comment warns that changing the proxy configuration label means editing two cases. Adjusting how icons or labels are drawn therefore takes many identical edits, and missing one leaves rows inconsistent. Each drawing style should be defined once, and kinds showing the same thing should be defined together. What every kind draws, including out-of-range ones, must stay the same.

The switch on `kind` has thirty branches counting the default, and each one carries a complete drawing call. Thirteen draw an icon through `y2_2.a` and seventeen draw a label through `b9_2.b`. The only thing that differs between two icons, or between two labels, is the resource id. Everything else is copied from branch to branch.

The label call is the worse of the two. It takes eighteen arguments, and apart from the loaded string and the composer they are nulls, zeros, a `false` and the trailing 262142. Nobody reading the branch for `R.string.proxy_url` can tell at a glance whether its run of zeros matches the run in the branch after it. A slip in one argument would probably still compile, since many neighbours share a type, and it would show up only as one odd row.

The second problem is repeated content. Kinds 0 and 18 both draw `R.drawable.arrow_back`, kinds 1 and 13 both show `R.string.config_proxy`, kinds 4, 6 and 8 all draw `R.drawable.lyrics`, and 25 and the default both draw `R.drawable.language`. The existing comments point this out, and the one on case 1 tells the maintainer to edit both cases. That is a rule the switch itself can enforce, because Java lets several labels share a branch.

So I want two things: one place that knows how an icon is drawn and one that knows how a label is drawn, and one branch per distinct resource. I add two private static methods, `drawIcon` and `drawLabel`, each taking the resource id and the composer. They contain exactly the calls the branches make now, with the id as a parameter. The branches then shrink to a single short call that says what they show.

I considered having the switch only pick a resource id and drawing after it. That needs a second piece of state saying whether the id is a drawable or a string, since both are plain ints, and a mismatch between the two would be easy to write. Keeping the choice of method inside the branch ties the id and the way it is drawn together on one line.

A lookup array indexed by `kind` is also possible, but it has the same drawable-or-string ambiguity and needs an explicit range check for the default. The switch already handles unknown values without one. It also keeps each number next to its resource name, which matters because the kinds are bare integers.

Splitting the class into an icon class and a label class would be a larger step. Whatever constructs `SettingsRowContent` probably passes these integers directly, so the numbers have to keep their meaning. I therefore leave the constructor, the public `kind` field and every accepted value as they are, and confine the work to how the branches are written.

Take `kind` 13 as an example. Today it reaches its own case, loads `R.string.config_proxy` and passes it to `b9_2.b` with the long tail ending in 0, 0, 262142. With the new lines it enters the branch labelled both 1 and 13, which calls `drawLabel(R.string.config_proxy, composer)`, and that loads the same string and passes the same tail. The drawn text is the same, but the label now has one definition.

For an out-of-range value such as -1, the present default loads `R.drawable.language` with a final argument of 0 and draws it with 48 and 12. Under the new lines -1 still matches no numbered label, lands on `default`, which now sits directly under `case 25`, and `drawIcon` makes the same two calls with the same constants. A `kind` of 25 takes that branch too, so the two cannot drift apart.

The composer needs some care, because it is passed into both the resource lookup and the draw call and probably tracks the order of work done on it. Inside each helper the lookup is still evaluated first, as the first argument, and the draw call follows with the same composer. No extra composer call is made before, between or after them, so the sequence it receives for a given kind does not change. The skip path that returns `qd.z_2.a` ahead of the switch is not involved.

The helpers are static because they need nothing from the instance, and private because they are a detail of this class. They return nothing, which matches the current branches: each ignores any result of its draw call, and the method returns `qd.z_2.a` once the switch is done. I name the parameters `drawableRes` and `stringRes` so that the expected sort of id is clear, even though the compiler sees an int for both.

Some comments stop being true and have to move with the code. The documentation of `kind` says that values 0 to 28 each have their own case, which no longer holds once 18, 13, 6, 8 and 25 share branches. The comment above the switch describes trailing constants that the cases will no longer carry. The notes about duplicates and about editing both cases lose their purpose, since the shared labels express that directly. The remark that 19 through 24 all draw labels remains correct.

The main risk is mechanical: a resource attached to the wrong number, or an icon id handed to `drawLabel`. Both ids are ints, so the compiler would not object to the second mistake. I keep the remaining branches in their current order and move only the repeated labels, up to the first kind with the same resource, or in the case of 25 down to the default. That makes the mapping easy to compare number by number.

A test should pin that mapping: for each value from 0 to 28, plus one negative value and one above 28, it should check which resource id is requested and whether the icon or the label call receives it. It should also check the constants, 48 and 12 for icons and 262142 for labels, once per style. The groups deserve explicit cases, with 4, 6 and 8 asking for the same drawable and 1 and 13 for the same string, because those are the kinds whose labels move. Whether the composer can be faked easily in a unit test still has to be checked; if it cannot, comparing the rendered rows would cover the same ground.

@@ -19,8 +19,8 @@
  */
 public final class SettingsRowContent implements fe.e_2 {
     /**
-     * Chooses the branch. Values 0 to 28 each have their own case, and every other value, negative
-     * ones included, draws the default icon.
+     * Chooses the branch. Values 0 to 28 are the known kinds, and kinds that show the same resource
+     * share one branch. Every other value, negative ones included, draws the same icon as 25.
      */
     public final int kind;
 
@@ -42,110 +42,106 @@
             composer.U();
             return qd.z_2.a;
         }
-        // Cases come in two fixed shapes, and each shape always passes the same trailing
-        // constants. Icon cases load a drawable with rd.c0_2.p and draw it with y2_2.a(..., 48,
-        // 12). Text cases load a string with rc.y_2.u and draw it with b9_2.b(..., 262142).
+        // Each branch names only its resource. The constants that go with an icon or a text label
+        // are kept in drawIcon and drawLabel. Kinds that show the same resource are listed
+        // together on one branch, so a change to it reaches all of them.
         switch (kind) {
             case 0:
-                // Case 18 draws the same icon as this case.
-                y2_2.a(rd.c0_2.p(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 48, 12);
+            case 18:
+                drawIcon(R.drawable.arrow_back, composer);
                 break;
             case 1:
-                // Case 13 shows this same string. To change one of them, edit both cases.
-                b9_2.b(rc.y_2.u(R.string.config_proxy, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            case 13:
+                drawLabel(R.string.config_proxy, composer);
                 break;
             case 2:
-                y2_2.a(rd.c0_2.p(R.drawable.settings, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(R.drawable.settings, composer);
                 break;
             case 3:
-                b9_2.b(rc.y_2.u(R.string.enable_lrclib, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.enable_lrclib, composer);
                 break;
             case 4:
-                // Cases 4, 6 and 8 all draw the same lyrics icon.
-                y2_2.a(rd.c0_2.p(R.drawable.lyrics, composer, 0), null, null, 0L, composer, 48, 12);
+            case 6:
+            case 8:
+                drawIcon(R.drawable.lyrics, composer);
                 break;
             case 5:
-                b9_2.b(rc.y_2.u(R.string.enable_kugou, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
-            case 6:
-                y2_2.a(rd.c0_2.p(R.drawable.lyrics, composer, 0), null, null, 0L, composer, 48, 12);
+                drawLabel(R.string.enable_kugou, composer);
                 break;
             case 7:
-                b9_2.b(rc.y_2.u(R.string.set_first_lyrics_provider, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
-            case 8:
-                y2_2.a(rd.c0_2.p(R.drawable.lyrics, composer, 0), null, null, 0L, composer, 48, 12);
+                drawLabel(R.string.set_first_lyrics_provider, composer);
                 break;
             case 9:
-                b9_2.b(rc.y_2.u(R.string.lyrics_romanization, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.lyrics_romanization, composer);
                 break;
             case 10:
                 // Cases 10 and 11 are both icons, and cases 12 and 13 are both text. Icons and
                 // labels therefore do not alternate by even and odd kind, and each case must be
                 // checked on its own.
-                y2_2.a(rd.c0_2.p(R.drawable.location_on, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(R.drawable.location_on, composer);
                 break;
             case 11:
-                y2_2.a(rd.c0_2.p(R.drawable.language_korean_latin, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(R.drawable.language_korean_latin, composer);
                 break;
             case 12:
-                b9_2.b(rc.y_2.u(R.string.top_length, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
-            case 13:
-                b9_2.b(rc.y_2.u(R.string.config_proxy, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.top_length, composer);
                 break;
             case 14:
-                y2_2.a(rd.c0_2.p(R.drawable.trending_up, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(R.drawable.trending_up, composer);
                 break;
             case 15:
-                b9_2.b(rc.y_2.u(R.string.set_quick_picks, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.set_quick_picks, composer);
                 break;
             case 16:
-                y2_2.a(rd.c0_2.p(R.drawable.home_outlined, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(R.drawable.home_outlined, composer);
                 break;
             case 17:
-                b9_2.b(rc.y_2.u(R.string.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
-            case 18:
-                y2_2.a(rd.c0_2.p(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 48, 12);
+                drawLabel(R.string.content, composer);
                 break;
             case 19:
-                b9_2.b(rc.y_2.u(R.string.proxy_type, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.proxy_type, composer);
                 break;
             // Cases 19 through 24 all draw text labels.
             case 20:
-                b9_2.b(rc.y_2.u(R.string.proxy_url, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.proxy_url, composer);
                 break;
             case 21:
-                b9_2.b(rc.y_2.u(R.string.hide_explicit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.hide_explicit, composer);
                 break;
             case 22:
-                b9_2.b(rc.y_2.u(R.string.proxy_username, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.proxy_username, composer);
                 break;
             case 23:
-                b9_2.b(rc.y_2.u(R.string.proxy_password, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.proxy_password, composer);
                 break;
             case 24:
-                b9_2.b(rc.y_2.u(R.string.content_language, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                drawLabel(R.string.content_language, composer);
+                break;
+            case 26:
+                drawLabel(R.string.content_country, composer);
+                break;
+            case 27:
+                drawIcon(R.drawable.explicit, composer);
+                break;
+            case 28:
+                drawLabel(R.string.app_language, composer);
                 break;
             case 25:
-                y2_2.a(rd.c0_2.p(R.drawable.language, composer, 0), null, null, 0L, composer, 48, 12);
-                break;
-            case 26:
-                b9_2.b(rc.y_2.u(R.string.content_country, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
-            case 27:
-                y2_2.a(rd.c0_2.p(R.drawable.explicit, composer, 0), null, null, 0L, composer, 48, 12);
-                break;
-            case 28:
-                b9_2.b(rc.y_2.u(R.string.app_language, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                break;
             default:
-                // The default case also catches kinds that are out of range. It draws the same
-                // icon as case 25.
-                y2_2.a(rd.c0_2.p(R.drawable.language, composer, 0), null, null, 0L, composer, 48, 12);
+                // Kinds that are out of range also end up here.
+                drawIcon(R.drawable.language, composer);
                 break;
         }
         return qd.z_2.a;
     }
+
+    /** Loads a drawable through the composer and draws it the way every settings row icon is drawn. */
+    private static void drawIcon(int drawableRes, e1.s_2 composer) {
+        y2_2.a(rd.c0_2.p(drawableRes, composer, 0), null, null, 0L, composer, 48, 12);
+    }
+
+    /** Loads a string through the composer and draws it the way every settings row label is drawn. */
+    private static void drawLabel(int stringRes, e1.s_2 composer) {
+        b9_2.b(rc.y_2.u(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
